When the transfer data sync layout lacks required child views, binding it fails with an exception that names only the first missing one. If both the fragment container and the toolbar are gone, say after a layout is renamed or split, fixing the first just leads to a second failure naming the other. Binding should check every required view before failing and name all the missing ones in a single message. The message for a single missing view should stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up the required children in a fixed order inside a labelled block. It looks up fragment_container first, and if that comes back null it breaks out at once. The toolbar is then never looked up. After the block, the id of whichever lookup failed is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the message always names exactly one view: the first one that is missing, in lookup order.

That is fine when only one view is absent. It is poor when a layout has drifted further. If neither fragment_container nor toolbar exists under the root, the exception names only the fragment container. The toolbar problem shows up only after that one is fixed and the app runs again. The header comment also promises that bind confirms both children exist, so it is natural for the failure to say which of the two are missing.

My plan is to give up the early break. I will look up both children every time, collect the ids that came back null in a list, and throw once at the end if the list is not empty. Building the message goes into a small private helper, describeMissing. It joins the resource names with ", " in lookup order, so the fragment container always comes before the toolbar. It keeps the singular wording when one id is missing and uses a plural wording when there are several. I considered keeping the labelled block and running a second pass only after a failure. That doubles the lookups for no gain, and the block only makes sense when there is a single id to carry out of it. A plain list is simpler and grows naturally if the layout gains more required views. The new code needs java.util.ArrayList and java.util.List, so those imports come in as a new group next to the android.widget imports.

Compatibility matters. The exception type stays NullPointerException. With one missing view the text is exactly what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Callers are unaffected on the success path. The activity inflates through inflate(layoutInflater), which still ends in bind(root). When both views exist, bind still returns a binding whose fragmentContainer and toolbar are the non-null views that were found, and the root is still cast to LinearLayout in the same constructor call.

Two examples. Take a root that has a toolbar but no fragment_container. Under the current lines the first lookup is null, the block breaks with id set to R.id.fragment_container, and the message is "Missing required view with ID: " plus the name getResourceName gives for that id, probably in the package:id/fragment_container form. Under the new lines the toolbar is also looked up and found. The list holds one id, and the helper returns that same string. Now take a root with neither child. Today the result is identical to the first case. After the change the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the fragment container name, ", ", and the toolbar name.

There is one edge case I accept on purpose. The casts still happen right at each lookup, as they do now. Suppose fragment_container is missing and a view with the toolbar id exists but is not a Toolbar. Today the toolbar lookup never runs, so a NullPointerException results. With the lookup always running, the Toolbar cast throws a ClassCastException first. I could defer the casts until after the null checks, but that moves the failure in the reverse case instead, so neither choice is free. A view of the wrong type under a required id is a broken layout either way, and the ClassCastException reports it accurately. When the fragment container is present but has the wrong type, the failure stays a ClassCastException before the toolbar lookup, as now.

The helper calls rootView.getResources().getResourceName once per missing id, the same call the current code makes once. For ids taken from R that call should resolve. The helper only runs when at least one id is missing, so the success path does no extra resource work. It is private, so no public surface changes beyond the richer message.

The header comment now also says that bind reports every missing child rather than the first. The old comment inside bind, "the first one missing is reported", becomes false, so I replace it with one that describes the collect-then-throw behaviour.

A test should pin down three things. With a root missing only the fragment container, and again with a root missing only the toolbar, the message should equal the current singular text exactly. With a root missing both, the message should use the plural prefix and list the fragment container before the toolbar, separated by a comma and space. And a complete root should still bind, with both fields set to the views found under those ids.

@@ -3,7 +3,8 @@
  * its fragment container and toolbar as final fields. Callers either use inflate, which builds the
  * view tree and hands it to bind, or call bind directly on a view that is already inflated. bind
  * confirms that both children exist before the constructor runs, so both child fields of a
- * returned binding are non-null.
+ * returned binding are non-null. When children are missing, bind reports every missing one in a
+ * single exception rather than stopping at the first.
  */
 package com.google.android.player.transfer.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,25 +61,40 @@
   }
 
   public static ActivityTransferDataSyncBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that a layout missing several of
+    // them is reported in one exception that names each missing resource.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(
+        R.id.fragment_container, rootView);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityTransferDataSyncBinding((LinearLayout) rootView, fragmentContainer,
+        toolbar);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityTransferDataSyncBinding((LinearLayout) rootView, fragmentContainer,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
